Dragging the button toward the music or video target feels wrong. A fast flick can carry the button past the point where it should stop, so it overlaps a target. After it has been held back at a limit, it no longer sits under the finger: reversing moves it away at once, offset from where the finger is.

The enlarged target also trails the button by one event. A short tap that moves a few pixels leaves one target slightly enlarged after release.

The button should track the finger's total travel, stop exactly at the limits, and leave both targets at normal size after a tap.

Right now ACTION_MOVE moves the view by dy, the step since the previous event, taken from activity.lastRawY. Before the step is applied it checks the old edges yt and yb. A move toward the top is refused only if yt is already within topView.getTop() + slop. A move toward the bottom is refused only if yb is already within bottomView.getBottom() - slop. The check does not look at where the step would land. So a single large step from just outside the limit lands well past it. lastRawY is updated even when the move is refused, so the refused distance is simply dropped. After that the view's offset from downViewTop no longer matches the finger's offset from downY.

The radius logic has a related problem. It compares yt, the top before this event's move, with activity.downViewTop. The radius shown is therefore one event behind the view.

On ACTION_UP, a travel of 6 px or less starts no animation, and the comment says the targets are left as they are. But during the press a move of even a few pixels grows one target's radius. Nothing shrinks it again except a later drag or a cancel.

I want the position to come from the total travel, not from the sum of steps. The new top is activity.downViewTop plus the difference between the current raw Y and activity.downY. It is then clamped between a minimum of topView.getTop() + slop and a maximum of bottomView.getBottom() - slop minus the view's height. That bounds the view by the same two lines the old checks used. A refused move can no longer drift the view away from the finger, because every event recomputes the position from scratch. I considered keeping the per-step approach and only clamping each step. But the step approach would still lose whatever the clamp cuts off, so the finger and the view would still drift apart.

One edge case is a view whose resting position is already closer than slop to a target. Plain clamping would snap it to the limit on the first move. The old code left such a view where it was and only refused moves toward the target. To keep that, I widen each limit to include activity.downViewTop. The view is then never pushed away from where it started, and it still cannot move closer to the target. I also call v.layout only when the clamped top differs from v.getTop(), which matches the old behaviour of leaving a blocked view untouched.

The dragLeft, dragTop, dragRight and dragBottom fields are still filled on every move, because the activity may read them elsewhere. dragTop and dragBottom now hold the clamped position, newTop and newTop plus the height. The radius comparison uses newTop, so the target grows with the view on the same event. On ACTION_UP I add a branch for travel within the threshold that resets both targets, matching what ACTION_CANCEL already does. The class header and the comments around both blocks need to describe the new behaviour.

Take a press at raw Y 400 with the view top at 300, and topView's top at 100 with slop 20, so the minimum top is 120. A move to 390 gives a top of 290 both before and after the change. A jump straight to 150 gives a different result. Today yt is 290, which is outside the limit, so dy of -240 places the top at 50, past the target line, and the radius shown is only 10. With the new lines the top is 300 - 250 = 50, clamped to 120, and topView gets radius 180. If the finger then moves to 160, the old code moves the view down to 60. The new code keeps it at 120, because the finger is still beyond the limit.

Now a tap that drifts from 400 to 404 over two move events. Today the second move grows bottomView only to the first move's offset from 400, for example radius 2 if that move reached 402. Release then sees a travel of 4, starts nothing, and bottomView stays enlarged. With the change both targets are reset on release. A test should pin down four things: the clamped top after a large jump, the view tracking the finger after a reversal past the limit, the radius matching the current position, and normal-sized targets after a sub-threshold release.

@@ -1,11 +1,11 @@
 /*
  * Touch handler that lets the user drag a view vertically between two TargetUserView targets,
  * keeping all drag state in public fields of the ActionActivity. On down it records the pointer's
- * raw Y and the bounds of the layout. On move it shifts the view by the pointer step unless it is
- * within slop of a target and still heading toward it, and grows that target's radius. On up or
- * cancel it puts the view back at the recorded bounds. On up, a travel of more than 6 pixels
- * animates the top target when released above the press, or the bottom target through
- * runWithStorageAccess.
+ * raw Y and the bounds of the layout. On move it places the view at its press position plus the
+ * pointer's total travel, clamped so it comes no closer than slop to either target, and grows the
+ * target it moved toward. On up or cancel it puts the view back at the recorded bounds. On up, a
+ * travel of more than 6 pixels animates the top target when released above the press, or the
+ * bottom target through runWithStorageAccess; a smaller travel resets both targets.
  */
 package e.d.u.a.ui;
 
@@ -46,42 +46,45 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // dy is the step since the previous event, not since the press, so each move shifts
-            // the view by one step only; raw Y going from 400 to 390 gives dy = -10 and moves the
-            // view 10 px up. lastRawY is then stored truncated to whole pixels.
-            float dy = event.getRawY() - activity.lastRawY;
+            // dy is the total travel since the press, so a move held back at a limit is not lost
+            // and the view stays under the pointer; a press at raw Y 400 moved to 390 gives
+            // dy = -10 and puts the view 10 px above its press position. lastRawY is stored
+            // truncated to whole pixels.
             activity.lastRawY = (int) event.getRawY();
-            // yt and yb are the view's edges before this move is applied, and both the bounds
-            // checks and the radius logic below use them.
-            int yt = v.getTop();
-            int yb = v.getBottom();
+            int dy = (int) (event.getRawY() - activity.downY);
+            int height = v.getHeight();
+            // 顶部不能越出头, 底部不能越出头: the view comes no closer than slop to either target.
+            // Each limit also admits the press position, so a view that starts closer than slop
+            // is not pushed away, only kept from moving further toward the target.
+            int minTop = Math.min(topView.getTop() + slop, activity.downViewTop);
+            int maxTop = Math.max(bottomView.getBottom() - slop - height, activity.downViewTop);
+            int newTop = activity.downViewTop + dy;
+            if (newTop > maxTop) {
+                newTop = maxTop;
+            }
+            if (newTop < minTop) {
+                newTop = minTop;
+            }
             activity.dragLeft = v.getLeft();
-            activity.dragTop = yt + (int) dy;
+            activity.dragTop = newTop;
             activity.dragRight = v.getRight();
-            activity.dragBottom = yb + (int) dy;
+            activity.dragBottom = newTop + height;
             
-            // 顶部不能越出头
-            if(yt <= topView.getTop() + slop && dy < 0) {
-            } else 
-                // 底部不能越出头
-            if(yb >= bottomView.getBottom() - slop && dy > 0){
-            } else {
-                // Reached only when neither edge is blocked, so a view within slop of a target
-                // stops moving toward it but can still move away.
+            if (newTop != v.getTop()) {
                 v.layout(activity.dragLeft, activity.dragTop, activity.dragRight, activity.dragBottom);
                 v.postInvalidate();
             }
             
-            // Compares against the view's top at press time: above it enlarges the top target by
-            // the distance, below it enlarges the bottom one, and exactly level resets both. With
-            // downViewTop 300 and yt 260, topView gets radius 40.
-            if (yt < activity.downViewTop) {
+            // Compares the view's new top against its top at press time: above it enlarges the
+            // top target by the distance, below it enlarges the bottom one, and exactly level
+            // resets both. With downViewTop 300 and newTop 260, topView gets radius 40.
+            if (newTop < activity.downViewTop) {
                 bottomView.resetSize();
-                topView.updateRadius(activity.downViewTop - yt);
+                topView.updateRadius(activity.downViewTop - newTop);
 
-            } else if (yt > activity.downViewTop) {
+            } else if (newTop > activity.downViewTop) {
                 topView.resetSize();
-                bottomView.updateRadius(yt - activity.downViewTop);
+                bottomView.updateRadius(newTop - activity.downViewTop);
 
             }  else {
                 bottomView.resetSize();
@@ -95,8 +98,8 @@
             v.postInvalidate();
 
             // sdy is the total travel from press to last move, and the 6 px threshold separates a
-            // drag from a tap; smaller travel starts no animation and leaves the targets as they
-            // are.
+            // drag from a tap; smaller travel starts no animation and returns both targets to
+            // their normal size.
             final float sdy = activity.lastRawY - activity.downY;
             if (Math.abs(sdy) > 6.0f) {
                 if (activity.lastRawY < activity.downY) {
@@ -119,6 +122,10 @@
 
                 }
 
+            } else {
+                // A tap starts no animation, so any radius grown during the press is undone.
+                topView.resetSize();
+                bottomView.resetSize();
             }
             
             // dragging is cleared here and on cancel; this listener never sets it to true.
